The photo viewer trusts the start index it is given. A negative index, or one past the last photo, leaves the toolbar counter showing a page that does not exist, such as "0/5". With no photos it reads "1/0". The counter should always name a real page, and read "0/0" when the list is empty.

At the moment `initData` copies the intent's position straight into `currentPosition`. It does not compare it with `photoUrls`. `updateTitle` then prints `currentPosition + 1` over the list size, and `initViewPager` calls it before any page exists. Take an index of -1 with five photos: the title reads "0/5". `ViewPager.setCurrentItem` probably clamps the item to 0 internally. Since the pager is already on page 0, no page-selected callback fires, so "0/5" stays on screen. An index of 7 with five photos first shows "8/5". It only corrects itself if the pager happens to report a page change. With an empty or null list, `loadPhotos` returns early and the title stays "1/0", which claims a first page that is not there.

The sound place to fix this is where the index enters. `initData` already has `photoUrls` by the time it finishes. I set `photoUrls` first and then clamp the position against its size. Negative values go to 0, values at or past the size go to the last index, and an empty or null list gives 0. That way `currentPosition` is valid for both `updateTitle` and `setCurrentItem`. Clamping inside `updateTitle` alone would make the title correct, but `currentPosition` would still disagree with the pager.

For the empty case, the title should show 0 for the page when the count is 0, giving "0/0". `updateTitle` already computes `count`, so that is a one-expression change there. The comment in `initViewPager` that documents "1/0" becomes false and has to say "0/0". The "3/5" example for position 2 of 5 still holds. A missing extra still defaults to 0 and opens the first page, as before.

Under the new lines, -1 with five photos gives "1/5" and 7 gives "5/5", the last page. Valid indices such as 2 keep "3/5". A test should pin down those three cases plus an empty list showing "0/0" and a null list behaving the same way.

@@ -64,11 +64,19 @@
         int position = intent.getIntExtra(
                 "intent_key_live_photo_list_position", 0);
 
-        // If the extra is missing, the pager opens at the first page.
-        currentPosition = position;
-
         // WorkOrderDetailActivity 中的图片
         photoUrls = WorkOrderDetailActivity.livePhotoList;
+
+        // If the extra is missing, the pager opens at the first page. An out-of-range position is
+        // clamped to the first or last photo, and an empty list starts at 0.
+        int count = photoUrls == null ? 0 : photoUrls.size();
+        if (position < 0 || count == 0) {
+            currentPosition = 0;
+        } else if (position >= count) {
+            currentPosition = count - 1;
+        } else {
+            currentPosition = position;
+        }
 
         photoViews = new ArrayList<>();
         // The adapter holds photoViews itself; loadPhotos fills that list later and then notifies
@@ -80,7 +88,7 @@
      * initData 之后调用
      */
     private void initViewPager() {
-        // The title is set before any photo loads, for example "3/5" for position 2 of 5, or "1/0"
+        // The title is set before any photo loads, for example "3/5" for position 2 of 5, or "0/0"
         // when there are no photos.
         updateTitle();
 
@@ -143,7 +151,7 @@
         if (photoUrls != null && photoUrls.size() > 0) {
             count = photoUrls.size();
         }
-        String pageNumber = (currentPosition + 1) + "/" + count;
+        String pageNumber = (count == 0 ? 0 : currentPosition + 1) + "/" + count;
         tvCustomToolBarTitle.setText(pageNumber);
     }
 
